The TS-to-MP4 tests only cover one combination per popup: the gallery popup is always run with the trash option and a single TS, and the folder popup always keeps the TS and only has a TS one level down. Nobody checks that several selected TS files are all converted, that the keep option works from the gallery, that the trash option works from a folder, or that a TS directly inside the chosen folder is handled. Non-TS files are not checked for survival. Both options should be covered from both popups, so that a regression in either path is caught.

The class drives the conversion handler through a small `run` helper. It sets the active selection, queues the dialog answers (the option, then "Yes", then "OK"), invokes the handler, joins all jobs and settles the UI. The produced MP4 is then checked by `assertClip`, which looks at duration, codec and container format. Two tests use it. The gallery test puts an MKV and a TS under one group and picks the trash option. The folder test puts a TS in `sub` and picks the keep option.

That leaves a grid of four combinations, popup times option, and only two are exercised. Each popup is also exercised with only one converted file. The gallery path and the folder path probably share the conversion core but differ in how they collect files. How the chosen option is applied after conversion could also differ between them. A bug that only shows up when the trash option comes from the folder popup, or when the keep option comes from the gallery popup, would pass today's suite unnoticed.

The gallery test also has a blind spot for multiple items. It proves that a non-TS item is skipped, because `other.mp4` must not exist. It does not prove that the loop goes on after the first TS. A handler that stopped after the first matching item would still pass. Two TS items in one selection would catch that. The existing comment also says exactly one pre-modify broadcast is posted for the whole run. With two TS items that claim gets meaningful: the list of payloads must still be `List.of("ForDeleteToMP4")`, not two copies.

Neither test checks that the skipped MKV is still on disk. The gallery test asserts `assertFalse(Files.exists(media.resolve("other.mp4")))` but never `Files.exists(other)`. A handler that trashed every selected file would pass, as long as it only converted the TS. The keep test has the opposite gap. It asserts the TS still exists but not that nothing landed in the trash. A handler that copied the TS into the trash and left the original would slip through.

The folder test puts its TS only in `sub` on purpose, to force the handler to descend. A TS sitting directly in the chosen folder is never tested. The class javadoc describes the folder popup as "a folder and its subfolders", so the top-level file should probably be converted too. I want one folder case with a TS at the top level, a TS in `sub`, and an MKV beside them. Both TS files should become MP4s and stay in place under the keep option. The MKV should stay and get no MP4.

Building a gallery selection takes five lines of setup: a `Gallery`, a group item, an array of child items and a `setData` per item. Copying that into three tests would bury the intent. I plan a private helper that takes a varargs list of paths and returns the `GalleryItem[]` under one group, in argument order. Order matters, because the existing test puts the MKV first on purpose so the TS is not the first selected item. The helper keeps that exactly: `gallery(other, rec)` gives item 0 the MKV and item 1 the TS, as the inline code does now. The comment about the order stays above the call.

Likewise `List.of(new MyFileFolder(media.toString(), MediaType.Movie.name()))` would repeat in three folder tests, so a tiny `folder(Path)` helper returns that list. The existing folder test switches to it. Its selection stays identical: a single-element list holding a movie-type folder for `media`.

The trash location is spelled out as `home.resolve(".local/share/Trash/files/rec.ts")`. With several trash checks, and checks that something is absent, a `trashed(String name)` helper resolving under `home.resolve(".local/share/Trash/files")` keeps them readable. For "rec.ts" it gives the same path as today, so the existing assertion is unchanged in meaning. The helper has to be an instance method because `home` is a per-test `@TempDir` field.

Name collisions in the trash need care. If two tests, or two files in one test, trashed files with the same name, the freedesktop trash would rename the second one. A name-based check could then pass or fail by accident. Each test has its own `home`, so collisions across tests are impossible. Within the multi-item gallery test I use distinct names, `first.ts` and `second.ts`, so each has an unambiguous trash entry. The folder top-level case uses `top.ts` and `nested.ts` for the same reason, even though it keeps the files.

I could instead parametrize one test over popup and option with JUnit's parameterized support. But the tests differ in setup (gallery widgets versus folder trees) and in what they assert (broadcast payloads only for the gallery case, where the current code pins them). A parameter matrix would need conditionals inside the test body. Plain separate methods match the file's current style and read better. The params module may not even be on the test classpath.

I deliberately do not assert the pre-modify broadcast in the new folder tests or in the gallery keep test. The only behaviour the file pins for it is the gallery trash run with payload "ForDeleteToMP4". Whether the keep option or the folder popup posts it, and with what payload, is not established anywhere I can rely on. Asserting it would be guessing. The dialog answers stay as `run` queues them. If the keep path asks fewer questions, the queued extras probably go unused, as they already do in the existing keep test.

Two examples. Under today's code the gallery selection `[other.mkv, rec.ts]` with the trash option leaves `media` holding `other.mkv` and `rec.mp4`, and the trash holding `rec.ts`. The test checks everything except that `other.mkv` survives. With the new checks, a handler that also trashed the MKV fails on `assertTrue(Files.exists(other))`. Second example: a selection `[first.ts, second.ts]` with the trash option. Today nothing runs it. With the new test, a handler that broke after one item leaves `second.mp4` missing, and `assertClip(media.resolve("second.mp4"))` fails when JavaCV cannot open the file. A handler that broadcast once per item yields two payloads, and the `List.of("ForDeleteToMP4")` comparison fails.

For the folder side, `media/top.ts`, `media/sub/nested.ts` and `media/other.mkv` under the keep option should end with `top.mp4` and `sub/nested.mp4` as valid six-second h264 MP4s. Both TS files stay, the MKV stays, and there is no `other.mp4`. `media/sub/rec.ts` under the trash option should end with `sub/rec.mp4`, no `rec.ts` in `sub`, and `rec.ts` under the trash directory. The existing folder keep test also gains a check that nothing named `rec.ts` appears in the trash.

No existing assertion is removed or loosened. The gallery test still checks the MP4, the missing original, the trashed copy, the absence of `other.mp4` and the single broadcast. The folder test still checks the MP4 beside the subfolder TS and that the TS remains. The constants' javadoc says "the gallery test" and "the folder test" pick them, which stops being true once both labels are used from both popups. Those comments need rewording to describe what picking each label implies. The header comment should also say that both popups now run with both labels.

@@ -1,6 +1,7 @@
 /*
  * Tests TS-to-MP4 conversion from both popups. A gallery item array or a folder list is set as the
- * selection, and the first dialog is answered with one of two option labels. Every later
+ * selection, and the first dialog is answered with one of two option labels; each popup is run with
+ * both labels. Every later
  * confirmation is answered too. run waits for all jobs and then for UI work before the produced
  * MP4 is checked with JavaCV and ffprobe. A six-second TS clip is encoded once per class and
  * copied into each test's media directory. user.home is pointed at the per-test home so the
@@ -43,12 +44,13 @@
 class TsToMp4Test {
 
 	/**
-	 * Option label in the handler's first dialog; the gallery test picks it and expects the TS to
+	 * Option label in the handler's first dialog; tests that pick it expect each converted TS to
 	 * end up in the trash.
 	 */
 	private static final String TRASH_TS = "\u2192  \ubcc0\ud658 \ud6c4 \uae30\uc874 TS\ud30c\uc77c\uc740 \ud734\uc9c0\ud1b5\uc73c\ub85c \uc774\ub3d9 (\ucd94\ucc9c)";
 	/**
-	 * Option label that the folder test picks and then expects the TS to remain.
+	 * Option label in the handler's first dialog; tests that pick it expect each TS to remain
+	 * beside its MP4 and nothing to reach the trash.
 	 */
 	private static final String KEEP_TS = "\u2192  MP4 \ud30c\uc77c\uc744 \ubcc4\ub3c4\ub85c \ucd94\uac00 \uc0dd\uc131";
 
@@ -98,6 +100,26 @@
 		return file;
 	}
 
+	private Path trashed(String name){
+		return home.resolve(".local/share/Trash/files").resolve(name);
+	}
+
+	/** Gallery items under one group, in argument order, each carrying the file for its path. */
+	private GalleryItem[] gallery(Path... paths){
+		Gallery gallery = new Gallery(h.shell, SWT.MULTI);
+		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+		GalleryItem[] items = new GalleryItem[paths.length];
+		for (int i = 0; i < paths.length; i++){
+			items[i] = new GalleryItem(group, SWT.NONE);
+			items[i].setData(file(paths[i]));
+		}
+		return items;
+	}
+
+	private static List<MyFileFolder> folder(Path dir){
+		return List.of(new MyFileFolder(dir.toString(), MediaType.Movie.name()));
+	}
+
 	private static void assertClip(Path mp4) throws Exception{
 		VideoInfoEntity info = JavaCVService.getInstance().getVideoInfo(mp4.toString());
 		assertEquals(6, info.getDuration());
@@ -112,21 +134,48 @@
 		Path rec = Files.copy(ts, media.resolve("rec.ts"));
 		// A non-TS file in the same selection must not produce other.mp4.
 		Path other = TestClip.make(media, "other.mkv", 1, "160x120");
-		Gallery gallery = new Gallery(h.shell, SWT.MULTI);
-		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
 		// Two items under one group, with the MKV first, so the TS is not the first selected item.
-		GalleryItem[] items = {new GalleryItem(group, SWT.NONE), new GalleryItem(group, SWT.NONE)};
-		items[0].setData(file(other));
-		items[1].setData(file(rec));
+		GalleryItem[] items = gallery(other, rec);
 
 		run(items, TRASH_TS);
 
 		assertClip(media.resolve("rec.mp4"));
 		assertFalse(Files.exists(rec));
-		assertTrue(Files.exists(home.resolve(".local/share/Trash/files/rec.ts")));
+		assertTrue(Files.exists(trashed("rec.ts")));
 		assertFalse(Files.exists(media.resolve("other.mp4")));
+		// The skipped MKV is neither converted nor trashed.
+		assertTrue(Files.exists(other));
+		assertFalse(Files.exists(trashed("other.mkv")));
 		// Exactly one pre-modify broadcast is posted for the whole run, carrying this payload.
 		assertEquals(List.of("ForDeleteToMP4"), h.broker.payloads("TOPIC_BRAMETIX/PRE_MODIFY_FILEITEM"));
+	}
+
+	@Test
+	void galleryConvertsEverySelectedTsAndTrashesEachOne() throws Exception{
+		Path first = Files.copy(ts, media.resolve("first.ts"));
+		Path second = Files.copy(ts, media.resolve("second.ts"));
+
+		run(gallery(first, second), TRASH_TS);
+
+		assertClip(media.resolve("first.mp4"));
+		assertClip(media.resolve("second.mp4"));
+		assertFalse(Files.exists(first));
+		assertFalse(Files.exists(second));
+		assertTrue(Files.exists(trashed("first.ts")));
+		assertTrue(Files.exists(trashed("second.ts")));
+		// Two converted items still share the single pre-modify broadcast of the run.
+		assertEquals(List.of("ForDeleteToMP4"), h.broker.payloads("TOPIC_BRAMETIX/PRE_MODIFY_FILEITEM"));
+	}
+
+	@Test
+	void galleryKeepOptionLeavesTheTsBesideTheMp4() throws Exception{
+		Path rec = Files.copy(ts, media.resolve("rec.ts"));
+
+		run(gallery(rec), KEEP_TS);
+
+		assertClip(media.resolve("rec.mp4"));
+		assertTrue(Files.exists(rec));
+		assertFalse(Files.exists(trashed("rec.ts")));
 	}
 
 	@Test
@@ -135,9 +184,39 @@
 		// write the MP4 beside it.
 		Path rec = Files.copy(ts, Files.createDirectories(media.resolve("sub")).resolve("rec.ts"));
 
-		run(List.of(new MyFileFolder(media.toString(), MediaType.Movie.name())), KEEP_TS);
+		run(folder(media), KEEP_TS);
 
 		assertClip(media.resolve("sub/rec.mp4"));
 		assertTrue(Files.exists(rec));
+		assertFalse(Files.exists(trashed("rec.ts")));
+	}
+
+	@Test
+	void folderTsFilesAtEveryLevelBecomeMp4AndOtherFilesAreSkipped() throws Exception{
+		// One TS directly in the chosen folder and one in its subfolder; the MKV beside them must
+		// be left alone.
+		Path top = Files.copy(ts, media.resolve("top.ts"));
+		Path nested = Files.copy(ts, Files.createDirectories(media.resolve("sub")).resolve("nested.ts"));
+		Path other = TestClip.make(media, "other.mkv", 1, "160x120");
+
+		run(folder(media), KEEP_TS);
+
+		assertClip(media.resolve("top.mp4"));
+		assertClip(media.resolve("sub/nested.mp4"));
+		assertTrue(Files.exists(top));
+		assertTrue(Files.exists(nested));
+		assertTrue(Files.exists(other));
+		assertFalse(Files.exists(media.resolve("other.mp4")));
+	}
+
+	@Test
+	void folderTrashOptionMovesTheSubfolderTsToTheTrash() throws Exception{
+		Path rec = Files.copy(ts, Files.createDirectories(media.resolve("sub")).resolve("rec.ts"));
+
+		run(folder(media), TRASH_TS);
+
+		assertClip(media.resolve("sub/rec.mp4"));
+		assertFalse(Files.exists(rec));
+		assertTrue(Files.exists(trashed("rec.ts")));
 	}
 }
